The welcome pane gives almost no feedback while a page loads or when it fails. During a fetch it sits blank, for up to the connect and read timeouts. Afterwards any failure becomes the same plain line, "Unable to load page.", whether the address was invalid, the server timed out or it answered with an unexpected status. The user cannot tell which address failed and has no way to try again short of finding the original link.

The pane should say what it is loading. On failure it should show the address, a short reason and a way to retry.

The pane goes through three visible states today. First, every call to setBrowserUrl starts with webBrowser.setText(""), so the pane goes blank at once. Second, when a fetch is needed a WebRequest is started and nothing else is drawn until doInAwtThread runs. Third, that step either shows the fetched HTML or, when response is null, calls setText("Unable to load page."). The malformed-URL branch in setBrowserUrl shows the same line. The connection uses a 5000 ms connect timeout and a 5000 ms read timeout, so a dead server can leave the pane empty for several seconds. After that the user gets a single sentence that names neither the page nor the cause.

The information for a better message is already there. doInNewThread knows whether it hit a non-200 status, an IOException or a RuntimeException, and it logs each one. It just doesn't keep anything for the screen. The WebRequest holds its url, and setBrowserUrl holds the raw string that failed to parse. The problem is simply that none of this reaches the pane.

My plan is to give WebRequest a failureReason string next to response. The background thread sets it on every path that leaves response null. doInAwtThread then reads it on the event thread after invokeLater, the same way response is read now. The non-200 branch gets braces so it can record "The server answered with status N." next to its log line. A new catch for SocketTimeoutException goes before the IOException catch and gives "The server did not respond in time." IOException gives "The page could not be retrieved." RuntimeException gives "An unexpected error stopped the page from loading." The logging in each branch stays as it is. Every path that does not set response now sets failureReason, so the event-thread step never needs a fallback.

One detail matters for the wording. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, so a 404 or 500 mostly ends in the IOException catch, not the status branch. That is why the IOException text says the page could not be retrieved rather than that the server could not be reached. The status branch mainly catches non-error codes other than 200, such as 204.

For drawing, I want one small static builder that takes the address, the reason and whether to offer a retry, and returns an HTML page. The page keeps the familiar "Unable to load page." as its heading, then shows the reason, the address, and optionally a "Try again" link whose href is the same address. I considered putting the retry inside the tipro: dispatch in hyperlinkUpdate. That would add a new scheme just for this, while a plain href already goes through the else branch into setBrowserUrl. Because the address is absolute, new URL(lastURL, url) gives back the same URL. The comparison with loadedUrl then starts a fresh fetch whenever the page differs from the cached one or has no fragment. The only case that skips the fetch is a same-page link with a fragment, and in that case the cached page really is the right thing to show.

The address and reason go into HTML, and addresses often contain '&', so both need escaping. A short escapeHtml built on chained String.replace handles &, <, > and the double quote, since the address also sits inside an attribute. The parser turns the entities back into plain text, so getDescription on the retry link returns the original address. It also returns an empty string for null. setInitialUrl could in principle store null, and new URL(null) then ends in the malformed branch, which would otherwise throw while building the error page.

The malformed branch uses the builder with "The address is not valid." and no retry link, because retrying a string that cannot be parsed can only fail the same way. In doInAwtThread the failure branch sets the content type to text/html as the success branch does, shows the error page and moves the caret to 0 so the page opens at the top. The bookkeeping stays unchanged: outstandingWebRequest is still cleared, and loadedUrl and loadedContent still keep the previous good page.

For the loading state, the three places in setBrowserUrl that assign a new WebRequest go through one private helper. It first shows "Loading <address> ..." in italics and then starts the request. Putting the notice in the helper rather than in place of setText("") at the top matters. The anchor-jump branch immediately restores loadedContent, and the malformed branch draws its own page, so neither should flash a loading notice. The initial clear stays as it is, since the helper and the other branches overwrite it in the same event. A superseded request cannot wipe the notice of a newer one, because the identity check on outstandingWebRequest in doInAwtThread still drops its result.

Take the default start page with the server down. Today the pane is blank until the connect times out, then reads "Unable to load page." With the new lines it first shows "Loading http://forums.welcome.example/uploads/start/index9.html ...". After the timeout it shows the heading, "The server did not respond in time.", the address line, and a Try again link to the same URL. Clicking that link goes through setBrowserUrl. loadedUrl is still null, so a new fetch starts at once.

Second example: a link "page2.html" on a page that loaded fine, where the server answers 204. Today the pane clears and then shows the plain failure line, while the log records the status. With the new lines the pane reads "The server answered with status 204.", and the address is the resolved ".../start/page2.html". The old page is still cached, so an anchor link back to it resolves against lastURL, which now points at the failed page. That was already true before and is not affected.

The doc comment on doInNewThread promises that a failed load shows "Unable to load page.". It now describes the recorded reason and the error page with its retry link. The setBrowserUrl comment about lastURL updating even on failure is still accurate. So is the readFully remark that an empty body gives a blank page rather than the failure text, because an empty body still sets response to an empty string.

A test should pin down three things. An invalid initial URL yields a page containing "The address is not valid." and no anchor. A failing fetch leaves a document whose Try again link's description equals the escaped-then-parsed original address. Activating that link starts a new request instead of touching the cache. The tipro: links that existing tests activate never reach setBrowserUrl, so those activations are unaffected, as are callers of setInitialUrl and showConfigOnNewWindow.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 
@@ -116,7 +117,8 @@
 			else
 				newURL = new URL(lastURL, url);
 		} catch (MalformedURLException ex) {
-			webBrowser.setText("Unable to load page.");
+			webBrowser.setText(buildErrorPage(url, "The address is not valid.",
+					false));
 			logger.warn("Invalid URL:  " + url + " (" + lastURL + ")", ex);
 			return;
 		}
@@ -125,10 +127,10 @@
 		// ignored, or when the same page is requested without a fragment (a reload). Only a
 		// same-page link with a fragment reuses the cache.
 		if (null == loadedUrl)
-			outstandingWebRequest = new WebRequest(newURL);
+			startRequest(newURL);
 		else if (!getUrlMinusInternalAnchors(newURL).equals(
 				getUrlMinusInternalAnchors(loadedUrl)))
-			outstandingWebRequest = new WebRequest(newURL);
+			startRequest(newURL);
 		else {
 			// Same page already loaded: just jump to the anchor.
 			final String internalAnchor = getInternalAnchor(newURL);
@@ -144,8 +146,43 @@
 					}
 				});
 			} else
-				outstandingWebRequest = new WebRequest(newURL);
-		}
+				startRequest(newURL);
+		}
+	}
+
+	/**
+	 * Shows a short loading notice naming the address, then starts the fetch. The notice stays
+	 * until this request finishes or a newer setBrowserUrl call replaces the pane content.
+	 */
+	private void startRequest(URL newURL) {
+		webBrowser.setText("<html><body><p><i>Loading "
+				+ escapeHtml(newURL.toString()) + " ...</i></p></body></html>");
+		outstandingWebRequest = new WebRequest(newURL);
+	}
+
+	/**
+	 * Builds the page shown when a load fails. It names the reason and the address, and when
+	 * offerRetry is true it adds a link back to the same address so the user can try again.
+	 */
+	private static String buildErrorPage(String address, String reason,
+			boolean offerRetry) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body>");
+		page.append("<h3>Unable to load page.</h3>");
+		page.append("<p>").append(escapeHtml(reason)).append("</p>");
+		page.append("<p>Address: ").append(escapeHtml(address)).append("</p>");
+		if (offerRetry)
+			page.append("<p><a href=\"").append(escapeHtml(address))
+					.append("\">Try again</a></p>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (null == text)
+			return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -178,6 +215,7 @@
 	private class WebRequest {
 		private final URL url;
 		private String response;
+		private String failureReason;
 
 		public WebRequest(URL url) {
 			this.url = url;
@@ -194,8 +232,9 @@
 
 		/**
 		 * Connect and read each time out after 5 seconds. A non-200 status, an IOException or a
-		 * RuntimeException leaves response null. The event-thread step is posted in every case, so
-		 * a failed load shows "Unable to load page.".
+		 * RuntimeException leaves response null and records a short failureReason for the user.
+		 * The event-thread step is posted in every case, so a failed load shows an error page
+		 * with that reason, the address and a link to try again.
 		 */
 		private void doInNewThread() {
 			InputStream fromServer = null;
@@ -206,15 +245,22 @@
 				connection.setReadTimeout(5000);
 				connection.setRequestProperty("User-Agent", "TI Embedded");
 				fromServer = connection.getInputStream();
-				if (connection.getResponseCode() != 200)
+				if (connection.getResponseCode() != 200) {
 					logger.warn("Unexpected response code "
 							+ connection.getResponseCode() + " from " + url);
-				else
+					failureReason = "The server answered with status "
+							+ connection.getResponseCode() + ".";
+				} else
 					response = readFully(fromServer, "UTF-8");
+			} catch (SocketTimeoutException ex) {
+				logger.warn("Unable to connect to " + url, ex);
+				failureReason = "The server did not respond in time.";
 			} catch (IOException ex) {
 				logger.warn("Unable to connect to " + url, ex);
+				failureReason = "The page could not be retrieved.";
 			} catch (RuntimeException ex) {
 				logger.warn("Unable to connect to " + url, ex);
+				failureReason = "An unexpected error stopped the page from loading.";
 			} finally {
 				try {
 					if (null != fromServer)
@@ -238,9 +284,12 @@
 		private void doInAwtThread() {
 			// Ignore responses to requests that have since been replaced.
 			if (outstandingWebRequest == this) {
-				if (null == response)
-					webBrowser.setText("Unable to load page.");
-				else {
+				if (null == response) {
+					webBrowser.setContentType("text/html");
+					webBrowser.setText(buildErrorPage(url.toString(),
+							failureReason, true));
+					webBrowser.setCaretPosition(0);
+				} else {
 					webBrowser.setContentType("text/html");
 					// The body was already decoded as UTF-8 into a String. This property stops a
 					// charset declared inside the HTML from making the kit reject or re-read the
